Pressing Back anywhere in the first-run tutorial closes it at once, even from the last page. The version is already recorded as shown, so the user never gets the tutorial again. Back should instead return to the preceding page and leave only from the first.

People on a hardware keyboard also have no direct keys for turning pages. Page Up, Page Down, Home and End should do this without running past either end, and a held key should count once. After Back or one of these keys turns a page, focus should land on that page's next or finish button.

The activity stores HAD_FIRST_RUN as nearly the first thing in onCreate, before the window feature is requested and before any page exists. From that moment the tutorial counts as shown for this version. That is a deliberate choice, and the comment beside it says so. It does make leaving the tutorial a one-way step, because whoever gets out early is not offered it again until the version number changes.

Against that background, the platform's default for Back is a poor fit. The class has no Back handling of its own, so a press goes to the stock Activity behaviour, which finishes the activity. A user on the third page who wants to reread the second, and who presses Back as they would in any paged flow, loses the whole tutorial. The pages sit in a single ViewPager, not in separate activities, so the system has no idea that there is an earlier page to go to.

Keyboard users have a related gap. The activity listens for clicks on its navigation buttons, and the pager handles gestures, but nothing here gives a meaning to the paging keys. Moving along means getting focus onto the right button and pressing it for every page. For an input method's tutorial, a device with a physical keyboard is quite an ordinary case.

One way to soften the Back problem is to store the version later, for instance when the finish button is pressed. I decide against that. It changes when a saved value is written, and a setup failure would then bring the tutorial up again on every launch, which the present order avoids. The accident is better prevented at the key press, so the stored value, its key and its timing stay as they are. Only the comment grows, to say that leaving early counts as shown too.

For Back I override onBackPressed instead of catching the key code. The platform calls it once the Back press completes, and calling super on the first page keeps the normal exit exactly as it is. The rule is one page towards the start, the same direction the previous button takes. I do not keep a history of visited pages: after a jump with End, a user pressing Back most likely expects the neighbouring page, and a history would also have to be saved across recreation.

With three pages the difference is easy to see. On the last page getCurrentItem gives 2. Today Back finishes the activity from there. With the override, 2 is greater than 0, so page 1 is shown, a further press shows page 0, and a third press falls through to super and leaves. A tutorial with one page always has current item 0, so Back closes it just as it does now.

For the other keys I use onKeyDown on the activity, because it only receives what the focused views have not consumed. If a page holds a text field, Home and End still move its cursor. I leave the left and right arrows alone on purpose. ViewPager has its own arrow handling when focus is inside it, and elsewhere the arrows move focus between the buttons, so claiming them here would break ordinary directional navigation.

The target page is worked out apart from the act of turning. Page Up gives the larger of the current page minus one and 0, Page Down gives the smaller of the current page plus one and the last index, and Home and End give the two ends. Any other key gives -1, which can never be a page index, and goes on to super. That includes Back itself, whose tracking in the superclass has to keep working for onBackPressed to be called at all.

Taking the same three pages, Page Down on page 0 currently does nothing in this activity. With the new handling the target is 1 and the pager moves there. On page 2 the target is the smaller of 3 and 2, which equals the current page, so nothing moves and the key is simply consumed. The limit comes from the length of pageLayouts, the same bound the next button's listener uses, so keys and buttons agree on where the tutorial ends.

Held keys need some care. Android sends repeated down events while a key stays pressed, and turning a page for each would race through a short tutorial before anyone could read it. I act only when the repeat count is 0 and still return true for the repeats, so they do not leak to other handling. Combinations with modifiers are left to super, since a Ctrl or Alt shortcut is not a request to turn a page.

Focus is the less obvious part. The pager adapter hides the next button and shows the finish button on the last page, and does the reverse elsewhere. A keyboard user who leaves a page may therefore have had focus on a button that has just gone invisible, or on content that has scrolled away. After turning, I ask the finish button for focus on the last page and the next button on any other, so Enter carries on from there. This relies on the adapter updating visibility while setCurrentItem runs, which is probably so but still has to be checked; if a button is still hidden, the request is refused and does no harm.

Both the Back path and the key path go through the same small helper, so focus behaves alike in each. For someone using touch, the request normally has no effect, because ordinary buttons do not take focus in touch mode. I leave the click listeners on the buttons as they are. A click on the previous or next button already goes through the pager directly, and the complaint concerns Back and the keyboard, not those buttons.

Nothing changes for subclasses at the source level. ZhuyinFirstRunActivity still supplies its layouts and starts through startIfNeeded, and it picks up the new behaviour by inheritance. The order of the array from providePageLayouts now has one more visible consequence, since Back and the keys follow it, so the abstract method deserves a short description. The finish handler still closes the activity from any page, and its comment should say so now that Back no longer does.

A test should use a subclass with three layouts and pin down Back from index 2, from index 1 and from index 0, where the activity must be finishing. For the keys it should cover a step in each direction, both jumps, a press at either end that leaves the page alone, a repeat event that does not move, and a modified key that is passed on. It should also check that focus reaches the finish button after End and the next button after Home, which settles the question about the adapter's timing. A one-page subclass is worth one case of its own, with Back closing it straight away.

@@ -4,6 +4,8 @@
  * HAD_FIRST_RUN value already equals the first_run_version resource. onCreate records that version
  * straight away, so the tutorial is shown once per version. Subclasses supply the page layouts,
  * and onCreate wires up the pager, the page indicator and the previous, next and finish buttons.
+ * Back returns to the preceding page and leaves the tutorial only from the first one. On a hardware
+ * keyboard, Page Up, Page Down, Home and End turn the pages as well.
  * The static accessors expose those fields to code outside the class.
  */
 package com.google.android.apps.inputmethod.libs.framework.firstrun;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +34,9 @@
 
 public abstract class FirstRunActivity extends Activity {
 
+  /** Returned by getTargetPage for keys that do not turn pages; never a valid page index. */
+  private static final int NO_PAGE = -1;
+
   private int pageLayouts[];
   private ViewPager pager;
   private PageIndicatorView pageIndicator;
@@ -96,6 +102,10 @@
     return ResourceResolver.getInstance(context.getApplicationContext()).getInteger("first_run_version", 0);
   }
 
+  /**
+   * Returns the layout resource of each page, first page first. The buttons, Back and the paging
+   * keys all move through the pages in this order. At least one page is required.
+   */
   protected abstract int[] providePageLayouts();
 
   @Override
@@ -103,7 +113,7 @@
   {
     super.onCreate(bundle);
     // The version is stored before setup runs, so the tutorial counts as shown even if later setup
-    // throws.
+    // throws or the user leaves before the last page.
     Preferences.getInstance(this).putInt("HAD_FIRST_RUN", getFirstRunVersion(this));
     // Android requires requestWindowFeature to be called before setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,11 +139,74 @@
     finishButton.setOnClickListener(new FinishClickListener(this));
   }
 
+  /**
+   * Turns back one page, and leaves the tutorial only from the first page. The tutorial already
+   * counts as shown at this point, so a user who left by accident would not get it again.
+   */
+  @Override
+  public void onBackPressed() {
+    int currentPage = pager.getCurrentItem();
+    if (currentPage > 0) {
+      showPage(currentPage - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Turns pages with the paging keys of a hardware keyboard. Only keys that the focused view did
+   * not consume arrive here, so a text field on a page keeps its own use of them.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int targetPage = event.hasNoModifiers() ? getTargetPage(keyCode) : NO_PAGE;
+    if (targetPage == NO_PAGE) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key turns one page only; its repeats are consumed without any effect.
+    if (event.getRepeatCount() == 0 && targetPage != pager.getCurrentItem()) {
+      showPage(targetPage);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the page the given key leads to, which is the current page when the key points past
+   * either end, or NO_PAGE when the key does not turn pages.
+   */
+  private int getTargetPage(int keyCode) {
+    int currentPage = pager.getCurrentItem();
+    int lastPage = pageLayouts.length - 1;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return Math.max(currentPage - 1, 0);
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return Math.min(currentPage + 1, lastPage);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return 0;
+      case KeyEvent.KEYCODE_MOVE_END:
+        return lastPage;
+      default:
+        return NO_PAGE;
+    }
+  }
+
+  /**
+   * Shows the page and moves focus to the button that leads on from it, because the view that had
+   * focus may be hidden or scrolled away on the new page.
+   */
+  private void showPage(int page) {
+    pager.setCurrentItem(page);
+    View forwardButton = page == pageLayouts.length - 1 ? finishButton : nextButton;
+    forwardButton.requestFocus();
+  }
+
   protected PageAdapter createAdapter() {
     return new FirstRunPagerAdapter(this);
   }
 
   /**
+   * Leaves the tutorial from whichever page is showing, unlike Back.
    * Takes a View parameter so it has the signature Android expects for a layout onClick handler.
    */
   public void onFinishActivity(View view) {
